Preloads run one at a time in the order they were requested, however far each page is from the one on screen. After a swipe, the very next video can wait behind one two pages away, so the swipe the preload exists for may still start cold. The next load should always be the waiting video nearest the current page. At equal distance, the page ahead in the swipe direction should go first. The order should follow the user as they move. Until a position has been reported, requests should load in arrival order, as now. Which pages are stopped or restarted stays the same.

The order of preloading is decided entirely by `start`. It stores the task in `tasks` and hands it straight to `executor`, which comes from `Executors.newSingleThreadExecutor()`. That executor has one thread and a first-in, first-out queue, so a task's place is fixed when it is submitted. Every task carries a `position`, but nothing about the queue looks at it.

The problem is worst in `resumePreload`. It filters `tasks.values` for cancelled tasks within `PRELOAD_RANGE` and starts them in the order the map yields them. `tasks` is a `ConcurrentHashMap` keyed by url, so that order depends on the hash of the url and has nothing to do with pages. The function also receives `reverse` and never uses it, although the swipe direction is the best hint about which page comes next.

A concrete case shows the effect. Suppose the page settles at position 10 on a forward swipe, one load is running, and the tasks for positions 12, 11 and 9 were submitted in that order. Today they load as 12, 11, 9, so the next page waits for a whole load of a page the user cannot reach without passing 11. What I want is 11, then 9, then 12. If the user is swiping backwards, so that `reverse` is true, the same three should load as 9, 11, 12.

I get this by separating the decision about what to load from the act of submitting work. Tasks go into a small `WaitingTasks` holder, and the executor receives a job that asks for the best waiting task only when the thread is free. Since the choice is made that late, it uses the newest position known. Each `start` adds one task and submits one job, so there are always enough jobs for the waiting tasks. If stopped tasks have been thrown out in the meantime, a surplus job gets null from `takeNext` and does nothing.

The obvious alternative is a `ThreadPoolExecutor` over a `PriorityBlockingQueue`. The trouble is that the priorities here change with every swipe, while a heap only orders elements correctly if their keys stay put. I would have to drain and refill the queue on each move, and do that safely while the worker takes from it. Only a few tasks should be waiting at any time, since preloading covers two pages on each side, so a linear scan with `minByOrNull` is cheap and has no stale order to repair. A second thread would not solve the problem either, because it would make loads compete for bandwidth and still ignore distance.

The rank is twice the distance from the current page, plus one for a page behind the swipe direction. With the current page at 10 and a forward swipe, position 11 ranks 2, position 9 ranks 3 and position 12 ranks 4, which gives the order I described. I prefer this to putting every page ahead before every page behind, because turning back by one page seems likelier than jumping two forward. When two ranks are equal, `minByOrNull` keeps the first element it meets, so such tasks retain their arrival order.

Before the first swipe no position has been reported, and assuming page 0 would be wrong if the screen opens further down the list. I therefore start with `NO_POSITION`, for which every rank is 0, and the first-in, first-out behaviour remains until `pausePreload` or `resumePreload` supplies a real position. The scroll listener already passes `fragment.currentPosition` and `reverseScroll` to both functions, so no caller has to change. Both need to record the position: the pause gives the direction while the swipe is still under way, and the resume gives the page it settled on.

Late selection alone does not cover `resumePreload` when the thread is idle. The first task it starts can be picked up before the second has been added, so a hash-ordered loop could still begin with position 12. For that reason the stopped tasks are sorted by the same rank before they are started, and the new position is recorded before the sort. The range check on `it.position` keeps its condition, so the set of restarted pages is unchanged.

Threading needs some care, because tasks are added by the callers, probably on the main thread, and taken on the executor thread. All access to the list, the position and the direction goes through synchronized methods of `WaitingTasks`. The load itself runs outside that lock, since `takeNext` returns before `run` is called, and so a slow connection cannot block a swipe. Stopped tasks are dropped from the list at each `takeNext`, but they stay in `tasks`, which is where `resumePreload` looks for them. The map keeps its name and type, which matters because the video fragment iterates over `tasks.entries`.

One limit remains on purpose. A load that is already running is not interrupted because a nearer page joins the list, so the nearer page waits for at most that one load. `pausePreload` still cancels running work outside the pages ahead, exactly as it does now, and adding another reason to stop a load would throw away progress for a small gain.

Tests should pin down the order rather than the downloads. With the thread held busy, adding positions 12, 11 and 9 around page 10 should give 11, 9, 12 forwards and 9, 11, 12 in reverse. The same additions with no position reported should give 12, 11, 9. Two further cases are worth having: moving the position after the tasks were added must change which one comes next, and a cancelled task must never be picked. If all the waiting tasks are cancelled, the remaining jobs should end quietly.

@@ -12,11 +12,14 @@
 /**
  * Preloads the start of the videos near the one playing into the video cache, so a swipe starts at once.
  * A fully loaded video plays from its cache file.
+ * One video loads at a time; the next is always the waiting one nearest the current page.
  */
 object PreloadManager {
     /** How many pages on each side of the current one are preloaded. */
     private const val PRELOAD_RANGE = 2
     private const val PRELOAD_BYTES = 512 * 1024
+    /** Stands for the current page until a swipe has reported one. */
+    private const val NO_POSITION = -1
 
     class PreloadTask(val url: String, val position: Int, private val file: File) : Runnable {
         @Volatile var started = false
@@ -51,7 +54,48 @@
         }
     }
 
+    /**
+     * The tasks that have not begun. The next one is picked when the executor is free, not when it is added,
+     * so the order follows the user from page to page.
+     */
+    private class WaitingTasks {
+        private val waiting = ArrayList<PreloadTask>()
+        private var position = NO_POSITION
+        private var reverse = false
+
+        @Synchronized
+        fun add(task: PreloadTask) {
+            waiting.add(task)
+        }
+
+        /** Orders the waiting tasks around this page from now on. */
+        @Synchronized
+        fun moveTo(position: Int, reverse: Boolean) {
+            this.position = position
+            this.reverse = reverse
+        }
+
+        /** Takes out the task to load next and drops the stopped ones; null when none is left. */
+        @Synchronized
+        fun takeNext(): PreloadTask? {
+            waiting.removeAll { it.cancelled }
+            val next = waiting.minByOrNull { rank(it) } ?: return null
+            waiting.remove(next)
+            return next
+        }
+
+        /** Lower loads first: by distance, and at the same distance the page ahead before the one behind. */
+        @Synchronized
+        fun rank(task: PreloadTask): Int {
+            // Equal ranks keep the order in which the tasks were added.
+            if (position == NO_POSITION) return 0
+            val ahead = if (reverse) position - task.position else task.position - position
+            return if (ahead >= 0) ahead * 2 else -ahead * 2 + 1
+        }
+    }
+
     val tasks = ConcurrentHashMap<String, PreloadTask>()
+    private val waiting = WaitingTasks()
     private var cacheDir: File? = null
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -70,7 +114,9 @@
     private fun start(url: String, position: Int, file: File) {
         val task = PreloadTask(url, position, file)
         tasks[url] = task
-        executor.execute(task)
+        waiting.add(task)
+        // One job per task, but each job loads whichever task is nearest by the time it runs.
+        executor.execute { waiting.takeNext()?.run() }
     }
 
     fun removePreloadTask(url: String) {
@@ -79,15 +125,19 @@
 
     /** While swiping, stop the tasks outside the pages ahead in the swipe direction. */
     fun pausePreload(position: Int, reverse: Boolean) {
+        waiting.moveTo(position, reverse)
         tasks.values.forEach {
             val ahead = if (reverse) it.position in position - PRELOAD_RANGE until position else it.position in position + 1..position + PRELOAD_RANGE
             if (!ahead) it.cancelled = true
         }
     }
 
-    /** Once the page settles, preload again the pages around it that were stopped. */
+    /** Once the page settles, preload again the pages around it that were stopped, nearest first. */
     fun resumePreload(position: Int, reverse: Boolean) {
-        tasks.values.filter { it.cancelled && Math.abs(it.position - position) <= PRELOAD_RANGE }.forEach {
+        waiting.moveTo(position, reverse)
+        val stopped = tasks.values.filter { it.cancelled && Math.abs(it.position - position) <= PRELOAD_RANGE }
+        // An idle executor begins with the first task started, so that has to be the nearest one.
+        stopped.sortedBy { waiting.rank(it) }.forEach {
             tasks.remove(it.url)
             start(it.url, it.position, cacheFile(it.url) ?: return@forEach)
         }
